Saving a resume can crash the editor. When an update of an existing resume returns no body, or any saved resume comes back with no resume-detail entries, the save wait throws before the save is finished. A failed update should open no preview, a resume without details should preview with an empty user name, and the save should finish either way.

Once `saveRequested` is set, the runnable takes one of two branches depending on whether the static `resumeId` is "0". Either can throw on a response it does not expect. The branch for an existing resume calls `activity.resumeResponse.body().getResumeId()` without checking anything. Its own comment admits that it needs a non-null `body()`. A failed update gives a null body, so this throws a `NullPointerException`. Both branches also call `getResumeDetails().get(0)` on the body. A response whose detail list is empty throws an `IndexOutOfBoundsException`. In every such case the exception escapes `run()`, so `finishSave()` never runs and the save is left half done.

For the missing body I turn the plain `else` into `else if (activity.resumeResponse.body() != null)`. The existing `finishSave()` call sits after the whole if/else chain, so a body-less update now falls through to it. That matches how the "0" branch already treats a failed response: no preview, `isSynced` left alone, and the save still finished. I considered copying the "0" branch's message and code test instead. That would change which non-empty responses open a preview in this branch, and that is more than the task asks for. The branch comment is rewritten so it no longer says a body is required.

For the details lookup, `userName` now starts as "null" and is read from the first entry only when the list is non-null and non-empty. The existing check that turns "null" into an empty name then covers this case too, so there is no second fallback path. Both branches get the same guard so their behaviour stays alike. The "0" branch comment about `get(0)` is updated to match.

Two examples. An update answered with code 500 and a null body currently throws at `getResumeId()`. With the change it opens nothing and calls `finishSave()`. A new resume answered with code 200, message "OK" and an empty `resumeDetails` list currently throws at `get(0)`. It will instead open the preview with "Resume_userName" set to "". Tests should check both of these, and also that a normal response still passes its `first_name` through unchanged.

@@ -50,10 +50,13 @@
                     Intent intent = new Intent(activity, PreviewActivity.class);
                     intent.putExtra("Resume_id", activity.resumeId);
 
-                    // details is read as a Gson LinkedTreeMap; get(0) needs at least one
-                    // resume-detail entry.
-                    LinkedTreeMap<?, ?> details = (LinkedTreeMap<?, ?>) response.getResumeDetails().get(0).getDetails();
-                    String userName = String.valueOf(details.get("first_name"));
+                    // details is read as a Gson LinkedTreeMap; a response with no resume-detail
+                    // entry has no first name.
+                    String userName = "null";
+                    if (response.getResumeDetails() != null && !response.getResumeDetails().isEmpty()) {
+                        LinkedTreeMap<?, ?> details = (LinkedTreeMap<?, ?>) response.getResumeDetails().get(0).getDetails();
+                        userName = String.valueOf(details.get("first_name"));
+                    }
                     // A missing name reads as "null" and, like the literal text "null", becomes an
                     // empty user name.
                     if (userName.equals("null")) {
@@ -67,9 +70,9 @@
                     intent.putExtra("resume_type", response.getResumeType());
                     activity.startActivity(intent);
                 }
-            } else {
+            } else if (activity.resumeResponse.body() != null) {
                 // This branch sets isSynced and opens the preview without checking the response
-                // code, so it needs a non-null body().
+                // code; a response without a body opens nothing, though finishSave still runs.
                 ResumeCache.isSynced = true;
                 activity.resumeId = activity.resumeResponse.body().getResumeId();
                 Intent intent = new Intent(activity.getApplicationContext(), PreviewActivity.class);
@@ -77,8 +80,12 @@
                 intent.putExtra("isFromQuestion", false);
                 intent.putExtra("resume", new Gson().toJson(activity.resumeResponse.body()));
 
-                LinkedTreeMap<?, ?> details = (LinkedTreeMap<?, ?>) activity.resumeResponse.body().getResumeDetails().get(0).getDetails();
-                String userName = String.valueOf(details.get("first_name"));
+                String userName = "null";
+                if (activity.resumeResponse.body().getResumeDetails() != null
+                        && !activity.resumeResponse.body().getResumeDetails().isEmpty()) {
+                    LinkedTreeMap<?, ?> details = (LinkedTreeMap<?, ?>) activity.resumeResponse.body().getResumeDetails().get(0).getDetails();
+                    userName = String.valueOf(details.get("first_name"));
+                }
                 if (userName.equals("null")) {
                     userName = "";
                 }
